Once a citizen login has been sent, there is no way to back out of it. The loading indicator stays up until the request finishes, and a late answer still stores the session and logs the user in, even if they no longer want it.

Please let the screen abandon a login through a public `cancelLogin()` on the presenter. It should hide the loading indicator at once, and nothing from the abandoned attempt should reach the preferences, the view or a toast. It should report whether a login was actually waiting, so a back press can be handled properly. Logins that are not cancelled must behave as they do now.

Today `login` checks that a view is attached, shows loading and hands the model an anonymous callback. From then on the presenter has no say in the outcome. The callback acts on whatever arrives: `onSuccess` saves the session values and passes the result on, `onFailure` and `onError` show toasts, and `onComplete` hides the loading indicator. Nothing records that a login is under way, so nothing can be told to stop. On a slow connection the user either waits or leaves, and an answer that comes later is treated as if it were still wanted.

The harm is greatest on success. The comment in `onSuccess` says the token, id, sex and user type are saved before `success()` so the view can read them. A user who changed their mind would therefore still end up with a stored session. The check has to come first in `onSuccess`, ahead of the save, because suppressing only the call to the view would leave the preferences changed. The other three callbacks need it too: a "net error" toast about an abandoned attempt is confusing, and a late `onComplete` could hide the indicator that belongs to a newer attempt.

Aborting the network request itself would be the fuller solution, but the presenter calls `model.login` with only the two strings and the callback and gets no handle back that it uses. Changing that would reach into the model and probably the HTTP layer. Discarding the answer inside the presenter gives the user what they need and stays within this class. The limit is that the request still runs to its end, and the server may well issue a token that nobody uses; the method's comment should say so rather than suggest a real abort.

For the bookkeeping I considered remembering only the newest attempt and ignoring all others. That would quietly change overlapping logins, where every answer is acted on now, and nobody is asking for that. Instead I keep a count of cancellations, and each login notes its value at the start in `startedAt`. A callback whose noted value differs from the current count belongs to an abandoned attempt and returns. Two overlapping logins with no cancel share the same value, so both are handled as they are today. A second counter, `pendingLogins`, tells `cancelLogin` whether there is anything to cancel. It must go up before `model.login` is called, in case the callback ever runs straight away.

Take a login started on a fresh presenter, where the user backs out and success arrives afterwards. Under the present lines the session is saved, the view gets the result and the indicator disappears only at `onComplete`. With the new lines `startedAt` is 0 and `pendingLogins` is 1; `cancelLogin` moves `cancelCount` to 1, resets `pendingLogins` to 0, hides the indicator and returns true. The late `onSuccess` compares 0 with 1 and returns, as does `onComplete`. If the user starts another login in between, it notes 1 and raises `pendingLogins` to 1 again, and the old `onComplete` neither lowers that count nor hides the new indicator.

When nothing is waiting, `cancelLogin` returns false and leaves the view alone, so a back press can carry on as usual. If the view has already been detached, the attempt is still abandoned but `hideShowing` is skipped. A cancel that lands between `onSuccess` and `onComplete` returns true but does not undo a session already saved. The counters are plain ints, which relies on callbacks arriving on the main thread; that is probably so, since they call the view directly, but it should be checked.

`LoginOrinaryActivity` creates this presenter with the no-argument constructor, which stays valid, and wiring its back press to the new method is a separate step. Tests should use a model that holds its callback. They should pin down that a cancelled success leaves the preferences and view untouched, that cancelled failures show no toast, that a cancel followed by a new login lets only the new one through, that a second cancel returns false, and that an uncancelled login ends with the indicator hidden and nothing left to cancel.

@@ -2,7 +2,8 @@
  * Logs a citizen in through LoginModel. After checking that a view is attached it shows loading.
  * On success it first stores the returned session fields in the app's shared preferences and then
  * hands the LoginInfo to the view. Failure messages and network errors are shown as toasts, and
- * the loading indicator is hidden in onComplete.
+ * the loading indicator is hidden in onComplete. A login that is still waiting can be given up with
+ * cancelLogin, after which its answer is ignored.
  */
 package cn.galdano.water.fz.citizen.presenter;
 
@@ -20,16 +21,26 @@
 
     private LoginContract.Model model=new LoginModel();
 
+    // Goes up with every cancel. A login started under an older value has been given up.
+    private int cancelCount = 0;
+    // Logins sent but neither completed nor cancelled yet.
+    private int pendingLogins = 0;
+
     @Override
     public void login(String accout, String pwd) {
         if (!isViewAttached()){
             return;
         }
         getView().showLoading();
+        final int startedAt = cancelCount;
+        pendingLogins++;
 
         model.login(accout, pwd, new Callback<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo loginInfo) {
+                if (startedAt != cancelCount){
+                    return;
+                }
               // Saved before success() so the view can already read the token, id, sex and user
               // type from preferences. The userid is appended to an empty string to store its text
               // form, e.g. a numeric 42 becomes "42".
@@ -39,20 +50,50 @@
 
             @Override
             public void onFailure(String msg) {
+                if (startedAt != cancelCount){
+                    return;
+                }
                 ToastUtils.showToast(msg);
             }
 
             @Override
             public void onError() {
+                if (startedAt != cancelCount){
+                    return;
+                }
                 ToastUtils.showToast("net error");
             }
 
             @Override
             public void onComplete() {
+                // cancelLogin has already hidden the loading; it may now belong to a newer login.
+                if (startedAt != cancelCount){
+                    return;
+                }
+                pendingLogins--;
                 getView().hideShowing();
             }
         });
     }
+
+    /**
+     * Gives up every login still waiting for its answer and hides the loading indicator.
+     * The request itself is not aborted, only its answer is ignored.
+     *
+     * @return true if a login was waiting, false if there was nothing to cancel
+     */
+    public boolean cancelLogin() {
+        if (pendingLogins == 0){
+            return false;
+        }
+        cancelCount++;
+        pendingLogins = 0;
+        if (isViewAttached()){
+            getView().hideShowing();
+        }
+        return true;
+    }
+
     //把登录的token、id、性别和用户类型保存到sharedpreference
     private void save2SP(String token, String id,boolean sex,String userType) {
         // Each value goes into its own key with a _citizen suffix, through separate put calls on
